The full-screen picture viewer asks for every big picture at once as soon as it opens. Each finished load is then put into its page and kept there for as long as the screen stays open. A post with many pictures therefore keeps all of them decoded in memory together, which can exhaust memory on ordinary devices. The viewer should only load and hold the big pictures for the page being shown and the pages next to it. Pages further away should show the placeholder again. A start position outside the list should open on the nearest real picture, and the counter should show that picture's number.

Today onCreate builds one ImageView per entry, sets the placeholder on each, and then runs a loop that calls loadImage(url + images[i], "bigimage") for every index. The comment in that loop says so plainly: every picture is requested at once, not only the visible page. When a what-5 message arrives, ImageHandler walks imageViews and calls setImageBitmap on every view whose tag equals the delivered address. Nothing ever takes a bitmap off a view again. So by the time loading settles, every page holds its own full-size decoded bitmap, and they all stay alive until the activity finishes.

That is the weakness I want to fix. Big pictures are the largest bitmaps the app decodes. Holding N of them at the same time is what drives an out-of-memory failure, and the number of pictures comes straight from the post. The user can only look at one page at a time, and a swipe only ever reaches a neighbour. Only the current page and the pages directly beside it need their real bitmap.

The approach is a sliding window. I keep the index of the shown page in a currentPosition field, and a boolean array requested with one flag per entry. A new method, loadAround(position), records the position and then visits every index. If the index lies within LOAD_RANGE of the current page and has not been requested yet, it marks it and calls loadImage with the same address and type as before. If the index lies outside the window but was requested earlier, it clears the flag and puts R.drawable.image_bacl back on the view. That drops the view's reference to the bitmap. LOAD_RANGE is 1, which matches the one page on each side that a ViewPager keeps ready by default. A swipe therefore lands on a page whose picture is already loading or loaded.

loadAround is called from two places. onPageSelected calls it next to setImageIndex, so the window follows the user. onCreate calls it in place of the old loop, so the first page and its neighbours are fetched. The two calls can overlap: for a nonzero start position setCurrentItem probably fires onPageSelected first. The requested flags make the second call a no-op for pages already asked for, so no duplicate requests go out. For that reason requested must exist before setCurrentItem runs, and I create it just above that call.

The handler needs a matching rule. A result can arrive after the user has already swiped away from that page. With the current loop, the bitmap would be attached to a page outside the window, and no later loadAround would ever reset it, because its requested flag is already false. I give the handler a small helper, isNearCurrent(index), which compares the index against currentPosition using the same LOAD_RANGE. The handler loop becomes an indexed loop that only sets the bitmap when the view is both near the current page and carries a matching tag. ImageHandler is a non-static inner class, so it can call that helper directly. The comment above the loop claims that pages outside the ViewPager are also set. That stops being true, and I rewrite it along with the English note about duplicate addresses.

Duplicate addresses still behave sensibly. If two entries share an address and both are in the window, both get the bitmap, as today. If one is in the window and the other is not, only the near one is filled. That is the point, even though it would be the same Bitmap object. A page that re-enters the window is requested again. loadImage goes through the cache first, according to the existing comment, so coming back to a page should usually be cheap.

I considered calling recycle() on the bitmap of a page that leaves the window. I reject it. The same Bitmap instance can sit on another view with the same tag, and it is probably also held by the image cache that loadImage reads from. Recycling it would break a later display of that picture. Swapping the placeholder back in and letting the collector reclaim the bitmap once nothing references it is the safe choice.

The start position matters more now, because the window is computed from it. Bundle.getInt can hand over any value, including one at or beyond images.length or a negative one. The ViewPager clamps such a value internally when it scrolls. setImageIndex, however, gets the raw value, and a window built around an index past the end would request nothing or the wrong neighbours. So before setCurrentItem I clamp position to the range 0 through images.length - 1. With an empty array the first check gives -1 and the second lifts it to 0. loadAround then finds no indices and does nothing.

An example with twenty pictures and image_position 7. Under the present lines, twenty bigimage loads are queued at once, and twenty bitmaps end up attached. Under the new lines, only indices 6, 7 and 8 are requested. Swiping to 8 requests 9 and resets 6 to the placeholder. Swiping back to 7 requests 6 again and resets 9. At most three bitmaps are attached at any moment.

Another example: five pictures and image_position 9. Today the pager ends on index 4, but the counter reads "10/5" and all five pictures load. With the change, position becomes 4 before it is used. The pager opens on the last picture, the counter reads "5/5", and only indices 3 and 4 are requested.

Beyond the viewer itself, nothing changes for callers. Both adapters that open this screen through overlay keep passing the same images, url and image_position extras, and nothing in their side changes. The tag on each view is still url + images[i], the load type is still "bigimage", and a tap still finishes the screen. The error toast in the handler stays as it is. The header comment of the file describes loading every picture, so I rewrite it to describe the window and the clamped start.

A test should pin down several things. Opening at an interior position issues loads for exactly that index and its two neighbours. Opening at 0 issues loads for 0 and 1 only, and opening past the end behaves like opening on the last index with the counter showing the last number. A page selection issues a load only for the newly entered index and resets the page that left the window to the placeholder. A what-5 message for an address whose page is outside the window leaves that view on the placeholder. A message with a null obj still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over remote pictures, with one ImageView per entry tagged with its full
- * address url + images[i]. onCreate builds every view with a placeholder, opens at image_position,
- * and then asks loadImage for every picture with type "bigimage". ImageHandler receives finished
- * loads as what-5 messages and gives each bitmap to the views whose tag matches. Tapping any
- * picture closes the screen.
+ * address url + images[i]. onCreate builds every view with a placeholder, opens at image_position
+ * (kept inside the list), and asks loadImage with type "bigimage" only for the shown page and its
+ * neighbours; paging moves that window and puts the placeholder back on pages that leave it.
+ * ImageHandler receives finished loads as what-5 messages and gives each bitmap to the views in the
+ * window whose tag matches. Tapping any picture closes the screen.
  */
 package com.norvodor.shuyou.ui;
 
@@ -33,6 +34,11 @@
 	private List<View> imageViews;
 	private String[] images;
 	private String url;
+
+	// 当前页两侧各保留几页大图
+	private static final int LOAD_RANGE = 1;
+	private int currentPosition;
+	private boolean[] requested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +80,52 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				setImageIndex(arg0);
+				loadAround(arg0);
 			}
 		});
+		// 起始页限制在列表范围内，计数和加载窗口都以实际显示的页为准
+		if (position > images.length - 1) {
+			position = images.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// Must exist before setCurrentItem, which may already fire onPageSelected.
+		requested = new boolean[images.length];
 		// When position is 0 the pager is already there and onPageSelected does not fire, so the
 		// counter is set directly.
 		imagePager.setCurrentItem(position);
 		setImageIndex(position);
 
-		// 大图经任务池从缓存或网络加载
-		for (int i = 0; i < images.length; i++) {
-			// Every picture is requested at once, not only the visible page.
-			loadImage(url + images[i], "bigimage");
-		}
+		// 大图经任务池从缓存或网络加载，只加载当前页和相邻页
+		// onPageSelected may already have asked for this window; requested pages are skipped.
+		loadAround(position);
 	}
 
 	private void setImageIndex(int position) {
 		// Example: position 0 of 5 pictures shows "1/5".
 		imageIndex.setText((position + 1) + "/" + images.length);
+	}
+
+	private void loadAround(int position) {
+		currentPosition = position;
+		for (int i = 0; i < images.length; i++) {
+			ImageView imageView = (ImageView) imageViews.get(i);
+			if (isNearCurrent(i)) {
+				if (!requested[i]) {
+					requested[i] = true;
+					loadImage(url + images[i], "bigimage");
+				}
+			} else if (requested[i]) {
+				// 远离当前页的大图换回占位图，释放位图引用（位图可能仍在缓存中，不回收）
+				requested[i] = false;
+				imageView.setImageResource(R.drawable.image_bacl);
+			}
+		}
+	}
+
+	private boolean isNearCurrent(int index) {
+		return Math.abs(index - currentPosition) <= LOAD_RANGE;
 	}
 
 	private class ImageHandler extends BaseHandler {
@@ -108,11 +143,13 @@
 					String type = msg.getData().getString("type");
 					if ("bigimage".equals(type)) {
 						String imageUrl = msg.getData().getString("data");
-						// 不在ViewPager中的页面也要设置，所以在列表中查找
-						for (View imageView : imageViews) {
-							// A load with a null bitmap leaves the placeholder. Every view with a
-							// matching tag gets the bitmap, so duplicate addresses are all filled.
-							if (imageUrl.equals(imageView.getTag()) && msg.obj != null) {
+						// 只给当前页附近的页面设置大图，晚到的远处结果忽略
+						for (int i = 0; i < imageViews.size(); i++) {
+							View imageView = imageViews.get(i);
+							// A load with a null bitmap leaves the placeholder. Every nearby view
+							// with a matching tag gets the bitmap, so nearby duplicates are filled.
+							if (isNearCurrent(i) && imageUrl.equals(imageView.getTag())
+									&& msg.obj != null) {
 								((ImageView) imageView).setImageBitmap((Bitmap) msg.obj);
 							}
 						}
